A list laid out as a staggered grid never asks for more data when the user scrolls down to its end. Automatic loading works for linear lists only, so on a staggered grid the user has to tap the footer for every page. Such lists should load the next page on reaching the end just as linear ones do, with linear lists behaving as they do today.

The scroll callback takes the layout manager from the RecyclerView and only goes further when it is a LinearLayoutManager. The last visible position is computed inside that branch, so for any other manager the comparison with getItemCount() - 1 is never reached and the footer tap is the only way to load. StaggeredGridLayoutManager does not extend LinearLayoutManager, so it falls into that gap, although it can answer the same question. GridLayoutManager does extend it and is already served.

The difference is in the shape of the answer. A linear manager returns one position, while findLastVisibleItemPositions on the staggered one returns an array with one entry per span. The last row may sit in any span, so I need the largest entry; reading the first or last element of the array would miss the end whenever that row lands in another column. I pull the position lookup out in front of the existing comparison and let both managers feed the same variable. The alternative is a second branch with its own copy of the end check and everything that follows it, and two copies could drift apart. Keeping one path also means the loading state is handled in one place for both kinds of list.

Take 21 rows including the footer, so the last index is 20, and a downward scroll. With two spans reporting 20 and 18, the present code does nothing because the type check fails; the new code takes 20, which matches, and goes on to the load. With 18 and 19 the maximum is 19 and nothing starts yet. A linear list reporting 20 matches both before and after.

A span without a visible item reports NO_POSITION, which is -1, so starting the maximum from that value is safe. If the variable still holds NO_POSITION afterwards, either the manager is of another kind or nothing is laid out, and the check is skipped. For a linear list that skip changes no load in practice, since -1 could only equal the last index of an empty list. The dy > 0 condition still applies, so a horizontally scrolled staggered grid does not auto-load, the same as a horizontal linear list. Passing null to the lookup allocates a small array on each scroll callback; I accept that, because a reused buffer would have to follow changes of the span count.

The class comment speaks of a linear list and the comment in the callback names LinearLayoutManager alone, so both have to be corrected. Whether the footer stretches over all columns is a separate layout matter that still has to be checked; the position logic does not depend on it. A test should pin down a staggered grid whose last row is in the first span and one where it is in the last span, a scroll that stops one row short, an upward scroll, and a linear list that still loads exactly once on reaching its end.

@@ -1,6 +1,7 @@
 /*
  * Adds a text footer that asks for more data, either when the footer is tapped or when a linear
- * list is scrolled down until its last row is visible. Both paths set getMoreState to loading
+ * or staggered grid list is scrolled down until its last row is visible. Both paths set
+ * getMoreState to loading
  * before startLoadMore shows a loading message and calls the OnGetMoreListener. The caller ends
  * each load with setLoadMoreComplete, which returns to normal, or setLoadMoreFail, which shows a
  * tap-to-load prompt. While loading, scrolling and tapping start nothing, and after a failure only
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,13 +102,24 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Auto-loading is checked only for LinearLayoutManager; other layout managers rely
-                // on the footer tap.
+                // Auto-loading is checked only for LinearLayoutManager and
+                // StaggeredGridLayoutManager; other layout managers rely on the footer tap.
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // currently only support LinearLayoutManager
+                int lastVisibleItemPosition = RecyclerView.NO_POSITION;
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
-                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                    lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager)layoutManager;
+                    // Every span reports its own last visible position, and the last row can be in
+                    // any of them, so the largest one counts.
+                    for (int spanPosition : staggeredLayoutManager.findLastVisibleItemPositions(null)) {
+                        lastVisibleItemPosition = Math.max(lastVisibleItemPosition, spanPosition);
+                    }
+                }
+
+                // NO_POSITION: unsupported layout manager, or no item is visible
+                if (lastVisibleItemPosition != RecyclerView.NO_POSITION) {
 
                     //yep, it should be auto setLoadMore action
                     if (lastVisibleItemPosition == getItemCount() - 1 && dy > 0) {
